The six effect banners each repeat the same construction: make a banner item, cast its meta, set the black base, add layers, add the closing black border, build the grey "Effect: " plus gold label name, and write the meta back. Only the layers and the label styling differ. Any change to the shared frame, such as the base colour, the border or the name prefix, has to be made six times, and missing one would quietly make one icon inconsistent. Each effect should state only its own layers and label. The items must stay exactly as they are today.

Every public method in this class follows the same steps. It creates `new ItemStack(Material.BANNER, 1)` and casts `getItemMeta()` to `BannerMeta`. It calls `setBaseColor(DyeColor.BLACK)`, adds a run of the static patterns, and ends with `border`. It then sets a display name of the form `ChatColor.GRAY + "Effect: " + ChatColor.GOLD + ...` and calls `setItemMeta`. The only real differences between the icons are the patterns between the base and the border, and what follows the gold colour code in the name. Everything else is copied line for line.

The copying matters because the frame is where subtle mistakes would go. The comment about the meta being a copy that must be written back appears only in `b()`. So does the comment about colour codes clearing format codes. The note that every banner adds the border last lives in `i()`. Each rule is stated once but obeyed six times by hand. A new effect banner would be written by copying one of these methods, and forgetting `setItemMeta` or the trailing `border` would compile and simply produce a wrong icon.

I want one private builder that owns the frame. It creates the item and meta, sets the black base, paints the caller's layers in the given order, adds `border` last, and names the banner with the grey prefix, then gold, then the caller's label. Each public method is left with a single call that lists its layers and its label. The general comments move into the builder. The effect-specific comments stay in the method they explain: the lower-half cut in `s()`, the plain gold in `n()` and the magic reset in `r()`.

I keep the six public methods and their names `b`, `s`, `i`, `u`, `n` and `r`. The test calls five of them, all but `r()`, and compares the display name and layer list. An example iterates over all six. A table of effects or an enum would be tidier, but it would change what callers reach for, and nothing here needs that. The builder is private, so nothing outside the class can depend on it.

For the label I pass a whole string rather than a separate format `ChatColor`. `r()` is why. Its name is `ChatColor.MAGIC + "Random" + ChatColor.GOLD + "(Random)"`, which puts a second colour code in the middle of the label to stop the scrambling. A single-format parameter could not express that without special-casing. A string covers all six cases: `ChatColor.BOLD + "Bold"` for bold, and the bare `"Normal"` for the unformatted one. Concatenating an enum constant with a string literal compiles to the constant's `toString()`, which is its chat code, the same as in today's chained expression.

The layers go in as `Pattern...` varargs. Each call site then reads like the old sequence of `addPattern` calls, in the same order. Order is the whole point: the doc comment on the black patterns says their position decides what stays visible, and that still holds for the argument order. I adjust that comment to talk about each method's list of layers rather than its add order. The builder loops over the array and adds each one, then adds `border`. In all six existing methods `border` is the last pattern added, so pulling it into the builder changes no layer list.

Take `b()` as a first example. Today it yields the name `"\u00A77Effect: \u00A76\u00A7lBold"`. Its layers are white STRIPE_RIGHT, STRIPE_BOTTOM and STRIPE_TOP, black CURLY_BORDER, white STRIPE_LEFT and STRIPE_MIDDLE, then black BORDER. With the builder, the call passes `ChatColor.BOLD + "Bold"` and the six patterns before `border`. The builder prepends grey, `"Effect: "` and gold, so the name is the same string, and appending `border` restores the same seven layers in the same order.

`n()` is the second example. Today it produces `"\u00A77Effect: \u00A76Normal"` over white STRIPE_LEFT, STRIPE_DOWNRIGHT and STRIPE_RIGHT plus the black BORDER. Under the new code it passes `"Normal"` and three patterns and gets the identical name and four layers. The comment that no format code is added, so the label is plain gold, stays with it.

`s()` needs the most care because of its ordering. Its black lower half must come after the left stripe and top stripe, and before the right stripe, the black middle, the bottom stripe and the diagonal. I pass those seven in exactly that order and keep its explanatory comment. The comment still says the later stripes are painted on top again, which is still true.

`r()` keeps its layers, right, top, black lower half, left, middle and diagonal, followed by the builder's border. Its label keeps the mid-string gold. Its comment about MAGIC being ended by the second colour code stays accurate, because the builder only adds the leading grey and gold.

Independence between calls is unaffected. Each call still constructs a fresh `ItemStack` and its own meta, and the varargs array is created per call. The shared pattern constants are still only read. The class comment says the methods share only those constants and write none of them. The shared builder holds no state, so I reword that sentence to mention the builder as well, keeping the conclusion that calls can come in any order and return independent items. The unused `lore` list stays where it is. It is package-visible, and I am not going to remove it on a guess.

No new imports are needed. `Pattern`, `ChatColor`, `DyeColor`, `Material`, `ItemStack` and `BannerMeta` are all imported already, and the loop is plain Java.

A test should pin the exact display name and the full ordered list of colour and type pairs for each of the six banners. The existing checks already do that for most of them. It should also cover `r()`, whose name carries the second gold code, so the mid-label reset is confirmed to survive the builder's prefixing. The test that two calls to `b()` return separate items should keep passing unchanged. Every banner's last layer being black BORDER is worth asserting on its own, since the builder now guarantees it for all six.

@@ -1,8 +1,10 @@
 /*
- * Builds the menu icons for the nickname text effects. Each static method makes a new one-item
- * banner on a black base, layers some of the shared pattern constants on it, and names it with the
- * effect's label shown in that effect. The methods share only those pattern constants and write to
- * none of them, so they can be called in any order, and every call returns an independent item.
+ * Builds the menu icons for the nickname text effects. Each static method hands its own layers,
+ * picked from the shared pattern constants, and its label to one shared builder. The builder makes
+ * a new one-item banner on a black base, paints those layers, closes them with the black border and
+ * names it with the effect's label shown in that effect. The methods share only those pattern
+ * constants and the stateless builder and write to none of them, so they can be called in any
+ * order, and every call returns an independent item.
  */
 package me.talsalix.nicknamegui;
 
@@ -24,7 +26,7 @@
     static Pattern stripetop = new Pattern(DyeColor.WHITE, PatternType.STRIPE_TOP);
     /**
      * The black patterns are drawn over white layers added before them to cut pieces away, so
-     * their position in each method's add order decides what stays visible.
+     * their position in each method's list of layers decides what stays visible.
      */
     static Pattern curlyborder = new Pattern(DyeColor.BLACK, PatternType.CURLY_BORDER);
     static Pattern stripemiddle = new Pattern(DyeColor.WHITE, PatternType.STRIPE_MIDDLE);
@@ -34,104 +36,62 @@
     static Pattern diagonalright = new Pattern(DyeColor.WHITE, PatternType.STRIPE_DOWNRIGHT);
     static Pattern stripecenter = new Pattern(DyeColor.WHITE, PatternType.STRIPE_CENTER);
     static ArrayList<String> lore = new ArrayList<>();
-    //Banner for Bold
-    public static ItemStack b(){
+
+    /**
+     * Makes a new one-item banner on a black base, paints the given layers in order and closes
+     * them with the black border, then names it "Effect: " in gray followed by the label in gold.
+     * The label may start with format codes, which then apply after the gold colour code.
+     */
+    private static ItemStack banner(String label, Pattern... layers){
         ItemStack item = new ItemStack(Material.BANNER, 1);
         // The cast holds because the item is a banner. The meta is a copy and must be written back
         // with setItemMeta, or the patterns and name are lost.
         BannerMeta bmeta = (BannerMeta)item.getItemMeta();
         bmeta.setBaseColor(DyeColor.BLACK);
         // Banner layers paint in the order they are added, and later layers cover earlier ones.
-        bmeta.addPattern(striperight);
-        bmeta.addPattern(stripebottom);
-        bmeta.addPattern(stripetop);
-        bmeta.addPattern(curlyborder);
-        bmeta.addPattern(stripeleft);
-        bmeta.addPattern(stripemiddle);
+        for (Pattern layer : layers) {
+            bmeta.addPattern(layer);
+        }
+        // Every banner adds the black border last, so it frames whatever the earlier layers drew.
         bmeta.addPattern(border);
-        // GRAY colours the "Effect: " prefix. BOLD must come after GOLD because a colour code
-        // clears earlier format codes, so the label shows in gold and bold.
-        bmeta.setDisplayName(ChatColor.GRAY + "Effect: " + ChatColor.GOLD + ChatColor.BOLD + "Bold");
+        // GRAY colours the "Effect: " prefix and GOLD the label. Format codes in the label must
+        // come after GOLD because a colour code clears earlier format codes.
+        bmeta.setDisplayName(ChatColor.GRAY + "Effect: " + ChatColor.GOLD + label);
         item.setItemMeta(bmeta);
         return item;
     }
+    //Banner for Bold
+    public static ItemStack b(){
+        // BOLD follows the gold colour code, so the label shows in gold and bold.
+        return banner(ChatColor.BOLD + "Bold",
+                striperight, stripebottom, stripetop, curlyborder, stripeleft, stripemiddle);
+    }
     //Banner for strikethrough
     public static ItemStack s(){
-        ItemStack item = new ItemStack(Material.BANNER, 1);
-        BannerMeta bmeta = (BannerMeta)item.getItemMeta();
-        bmeta.setBaseColor(DyeColor.BLACK);
-        bmeta.addPattern(stripeleft);
-        bmeta.addPattern(stripetop);
         // The black lower half covers the parts of the left stripe and top-to-bottom fill below
         // the middle. The stripes added after it (right, middle, bottom, diagonal) are painted on
         // top again.
-        bmeta.addPattern(blockbottom);
-        bmeta.addPattern(striperight);
-        bmeta.addPattern(middle);
-        bmeta.addPattern(stripebottom);
-        bmeta.addPattern(diagonalright);
-        bmeta.addPattern(border);
-        bmeta.setDisplayName(ChatColor.GRAY + "Effect: " + ChatColor.GOLD + ChatColor.STRIKETHROUGH + "Strikethrough");
-        item.setItemMeta(bmeta);
-        return item;
+        return banner(ChatColor.STRIKETHROUGH + "Strikethrough",
+                stripeleft, stripetop, blockbottom, striperight, middle, stripebottom, diagonalright);
     }
     //Banner for Italic
     public static ItemStack i(){
-        ItemStack item = new ItemStack(Material.BANNER, 1);
-        BannerMeta bmeta = (BannerMeta)item.getItemMeta();
-        bmeta.setBaseColor(DyeColor.BLACK);
-        bmeta.addPattern(stripetop);
-        bmeta.addPattern(stripebottom);
-        bmeta.addPattern(stripecenter);
-        // Every method adds the black border last, so it frames whatever the earlier layers drew.
-        bmeta.addPattern(border);
-        bmeta.setDisplayName(ChatColor.GRAY + "Effect: " + ChatColor.GOLD + ChatColor.ITALIC + "Italic");
-        item.setItemMeta(bmeta);
-        return item;
+        return banner(ChatColor.ITALIC + "Italic", stripetop, stripebottom, stripecenter);
     }
     //Banner for Underlined
     public static ItemStack u(){
-        ItemStack item = new ItemStack(Material.BANNER, 1);
-        BannerMeta bmeta = (BannerMeta)item.getItemMeta();
-        bmeta.setBaseColor(DyeColor.BLACK);
-        bmeta.addPattern(stripeleft);
-        bmeta.addPattern(stripebottom);
-        bmeta.addPattern(striperight);
-        bmeta.addPattern(border);
-        bmeta.setDisplayName(ChatColor.GRAY + "Effect: " + ChatColor.GOLD + ChatColor.UNDERLINE + "Underline");
-        item.setItemMeta(bmeta);
-        return item;
+        return banner(ChatColor.UNDERLINE + "Underline", stripeleft, stripebottom, striperight);
     }
     //Banner for Normal
     public static ItemStack n(){
-        ItemStack item = new ItemStack(Material.BANNER, 1);
-        BannerMeta bmeta = (BannerMeta)item.getItemMeta();
-        bmeta.setBaseColor(DyeColor.BLACK);
-        bmeta.addPattern(stripeleft);
-        bmeta.addPattern(diagonalright);
-        bmeta.addPattern(striperight);
-        bmeta.addPattern(border);
         // No format code is added here, so the label shows as plain gold.
-        bmeta.setDisplayName(ChatColor.GRAY + "Effect: " + ChatColor.GOLD + "Normal");
-        item.setItemMeta(bmeta);
-        return item;
+        return banner("Normal", stripeleft, diagonalright, striperight);
     }
     //Banner for the random (magic) effect
     public static ItemStack r(){
-        ItemStack item = new ItemStack(Material.BANNER, 1);
-        BannerMeta bmeta = (BannerMeta)item.getItemMeta();
-        bmeta.setBaseColor(DyeColor.BLACK);
-        bmeta.addPattern(striperight);
-        bmeta.addPattern(stripetop);
-        bmeta.addPattern(blockbottom);
-        bmeta.addPattern(stripeleft);
-        bmeta.addPattern(stripemiddle);
-        bmeta.addPattern(diagonalright);
-        bmeta.addPattern(border);
         // MAGIC scrambles "Random". The second GOLD is a colour code, so it ends the scrambling
         // and "(Random)" reads plainly.
-        bmeta.setDisplayName(ChatColor.GRAY + "Effect: " + ChatColor.GOLD + ChatColor.MAGIC + "Random" + ChatColor.GOLD + "(Random)");
-        item.setItemMeta(bmeta);
-        return item;
+        return banner(ChatColor.MAGIC + "Random" + ChatColor.GOLD + "(Random)",
+                striperight, stripetop, blockbottom, stripeleft, stripemiddle, diagonalright);
     }
 }
